The Hive taximeter test goes through order 501 once, in a fixed sequence. It opens the order details only before the driver reports arrival, and it returns to the classic screens only as its last step, without checking the order there. Nothing covers a driver who does either of these during the ride. Please add a case for that: the details opened and closed while under way must leave the distance counting, and a switch to the classic screens mid-ride must leave the order under way. The existing scenario should keep all of its checks.

The existing test wholeOrderOnOneScreen selects the Hive taximeter with setTaximeterMode(1), takes order 501 and works on the view of TaximeterHiveRouter. It calls onMenuDetailsClicked and navigateBack before the first menu action, so the order has not yet reached state 3 through that menu. The call to onHideNavigationClick is the last step, and after it the test checks only that TaximeterRouter is there and that the taximeter mode is 0.

This leaves two regressions that the test would miss. If opening the details during a ride stopped the distance, no check would notice, because by the time the car moves the details have already been closed for good. If the switch to the classic screens changed the order's state, nothing would notice either, because app.order(501) is not read after the switch. Both actions are ordinary ones for a driver with a passenger in the car, and either fault would affect a running trip.

I prefer a separate test to more steps inside wholeOrderOnOneScreen. That scenario ends by leaving the Hive screen, so a mid-ride switch cannot be placed in it without losing the steps that follow on the Hive view. A second test also gives a clearer failure, because its name says that the problem is in the middle of the ride.

Both tests need the same beginning, so I move it into two private helpers. takeOrder sets the mode, requests the order and returns the TaximeterHiveRouter. startRide performs the two menu actions and keeps the same waits: state 3 after the first action, then state 4 together with a visible vIdleButton. I pass the router and not the view, because the router's type is already used in this file and each place can read view!! from it, as the test does today. The existing scenario calls both helpers in the positions where the steps stood, so its order and its checks stay the same.

The new test drives two stretches. The first is the one the existing scenario uses: six positions from 55.7570 to 55.7580 in steps of 0.0002 degrees of latitude, followed by the wait for vRideDist above 0.05. The second starts at 55.7582 and ends at 55.7592, so the car continues in the same direction and does not jump back over road it has already covered. Each step is roughly 22 metres, which makes the second stretch long enough to show even if the displayed distance is rounded to a tenth of a kilometre.

The distance is read after the details are closed and before the second stretch starts. Suppose vRideDist shows 0.11 at that moment. If the details had stopped the counting, the text would stay at 0.11, the condition "greater than before" would remain false and the wait would not be satisfied. If it moves on to 0.24, the wait succeeds. A comparison with 0.05 would be useless here, since 0.11 already passes it, so the test has to compare with the value it has just read. A distance that fell back to zero when the details closed is not fully covered, because the new value would then be compared with zero.

For the switch, the new test calls onHideNavigationClick while the order is in state 4. It waits for TaximeterRouter in the same way as the existing scenario, checks that the mode is 0, and then checks that order 501 is still in state 4. If the switch put the order back to state 3, the present assertions would still pass with mode 0, whereas the new one would fail with expected 4 and actual 3.

The cost is running time: the twelve positions each have a pause of 1100 milliseconds, so the new test sleeps for about 13 seconds. I accept that, because the pauses match those of the existing ride and the distance probably depends on the time between positions. Each test gets its own SignedInApp, which stop() shuts down afterwards, so order 501 should be free to take again. That still has to be confirmed by running both tests together.

@@ -30,6 +30,23 @@
     @After
     fun stop() = app.stop()
 
+    private fun takeOrder(): TaximeterHiveRouter {
+        app.component.driverSettings.setTaximeterMode(1)
+        WSOrderTryTake.request(501)
+        return app.router(TaximeterHiveRouter::class.java)
+    }
+
+    /** Arrived, then under way, both from the menu's action. */
+    private fun startRide(router: TaximeterHiveRouter) {
+        val view = router.view!!
+        view.onMenuClicked()
+        view.onActionClicked()
+        app.waitUntil { app.order(501)!!.state == 3 }
+        view.onMenuClicked()
+        view.onActionClicked()
+        app.waitUntil { app.order(501)!!.state == 4 && view.vIdleButton.visibility == View.VISIBLE }
+    }
+
     /**
      * With the Hive taximeter chosen, order 501 runs on one screen: the late-arrival sheet and the
      * details from the menu, arrived and under way from the menu's action, the fare as the car
@@ -37,20 +54,14 @@
      */
     @Test
     fun wholeOrderOnOneScreen() {
-        app.component.driverSettings.setTaximeterMode(1)
-        WSOrderTryTake.request(501)
-        val view = app.router(TaximeterHiveRouter::class.java).view!!
+        val router = takeOrder()
+        val view = router.view!!
         view.onDelayClicked()
         app.router(OrderLateArrivalRouter::class.java).interactor.dismiss()
         view.onMenuDetailsClicked()
         app.router(OrderDetailsRouter::class.java).interactor.navigateBack()
 
-        view.onMenuClicked()
-        view.onActionClicked()
-        app.waitUntil { app.order(501)!!.state == 3 }
-        view.onMenuClicked()
-        view.onActionClicked()
-        app.waitUntil { app.order(501)!!.state == 4 && view.vIdleButton.visibility == View.VISIBLE }
+        startRide(router)
         repeat(6) { app.moveTo(55.7570 + it * 0.0002, 37.6127, 20f); Thread.sleep(1100) }
         app.waitUntil { view.vRideDist.text.toString().toFloat() > 0.05f }
 
@@ -64,4 +75,28 @@
         app.router(TaximeterRouter::class.java)
         assertEquals(0, app.component.driverSettings.getTaximeterMode())
     }
+
+    /**
+     * Under way, the details opened from the menu leave the distance counting, and going back to
+     * the classic screens leaves the order under way.
+     */
+    @Test
+    fun detailsAndClassicScreensMidRide() {
+        val router = takeOrder()
+        val view = router.view!!
+        startRide(router)
+        repeat(6) { app.moveTo(55.7570 + it * 0.0002, 37.6127, 20f); Thread.sleep(1100) }
+        app.waitUntil { view.vRideDist.text.toString().toFloat() > 0.05f }
+
+        view.onMenuDetailsClicked()
+        app.router(OrderDetailsRouter::class.java).interactor.navigateBack()
+        val before = view.vRideDist.text.toString().toFloat()
+        repeat(6) { app.moveTo(55.7582 + it * 0.0002, 37.6127, 20f); Thread.sleep(1100) }
+        app.waitUntil { view.vRideDist.text.toString().toFloat() > before }
+
+        view.onHideNavigationClick()
+        app.router(TaximeterRouter::class.java)
+        assertEquals(0, app.component.driverSettings.getTaximeterMode())
+        assertEquals(4, app.order(501)!!.state)
+    }
 }
